Code that wants to follow a camera's status through CameraStatusMonitor has to collect a coroutine flow. That is natural in Kotlin but clumsy in Java, where each caller must write its own suspend function and pick a scope that ends at the right time. We want ordinary callers to be able to follow both the current status and the individual events with a plain callback, run on an executor they choose. They must be able to stop one callback on its own, and closing the monitor must stop all of them. Existing flows and callers keep working as they do.

CameraStatusMonitor publishes what it learns only as flows: its header comment promises read-only views of a state flow seeded with INITIAL and of an unbuffered event flow, and nothing else. A Kotlin caller is well served by that. A Java caller is not, because collect is a suspend function, which Java sees as a method with an extra continuation argument. The class is itself Java, and it has to hand BuildersKt.launch a dedicated MonitorLaunchBlock object just to start its own job. Any Java observer pays the same price.

The awkward syntax is the smaller half of the problem. The larger half is lifetime. A Java caller that collects by hand has to choose a scope, and if it chooses one that outlives the monitor, the collector stays suspended on a flow that nobody feeds any more, because these flows never complete on their own. The monitor already owns a supervised scope that close cancels, so it is the natural owner of such collectors. The missing piece is a way to put a callback into that scope without writing coroutine code.

I add two public methods, addStatusListener and addEventListener, both taking an Executor and a Consumer and both returning the Job behind the registration. I considered a bespoke listener interface with a matching remove method, but that needs a map from listener to job and rules for registering the same listener twice. The Job is already the right handle: cancelling it ends exactly one registration, and the monitor keeps no bookkeeping of its own. I keep state and events as separate methods because they promise different things, and one merged callback would blur that.

Both methods go through a private launchListener. It turns the executor into a dispatcher with ExecutorsKt.from and launches in this.scope with that dispatcher as the context, which overrides whatever dispatcher the scope carries. The launched block is a lambda that returns flow.collect directly. Returning the result as it stands matters: collect may hand back the marker that says it has suspended, and the coroutine machinery has to see it. The collector calls the listener and returns Unit.INSTANCE, which tells the flow that the value has been handled.

Take a monitor that is still at INITIAL and then publishes one further status, call it A. Under the present lines a Java caller with an executor and a Consumer has nothing to pass them to and must build the collector itself. Under the new lines, addStatusListener(executor, listener) returns a Job at once, the listener receives INITIAL on the executor, and then A. If A is published before the executor gets round to the registration, the listener receives only A, since a state flow holds just its latest value.

I deliver INITIAL rather than filter it out. Filtering would be a judgement about what the value means to the caller, and someone drawing a status may well want to show that nothing is known yet. A caller who does not care can compare and return. Conflation deserves a plain statement too: a listener that is busy while two statuses arrive sees only the second. For a status that is the right behaviour, and for anyone who needs every step the event method is the one to use.

Events need more care. Suppose event E1 is emitted before the registration has run on the executor and E2 after it: the listener gets E2 only. I looked at starting the coroutine undispatched, so that the subscription exists before the method returns, but then an event arriving at just that moment could reach the listener on the calling thread, which breaks the promise about the executor. Keeping CoroutineStart.DEFAULT and documenting the start point is the more honest contract. The event flow is also unbuffered, so a slow event listener holds up whoever emits next. I say so in the comment instead of hiding an unbounded queue behind the method.

Failures follow the rules of the scope. An exception from a listener ends that registration and goes to the usual uncaught exception handling, while the supervised scope keeps the monitor and the other listeners alive. I do not swallow it, since a broken callback should be noticed. Registering after close launches into a cancelled scope, so the returned job is already cancelled and the listener is never called. A null executor or listener fails in the caller's own stack through the getClass calls, not later on some executor thread.

Nothing that exists changes its behaviour. AppUtils.closeAndAwait calls close, which now also ends any registered listeners; a callback already running at that moment may still finish, because cancellation does not interrupt it. The header comment has to mention the callbacks, as they are now part of what close tears down. One thing still to check is the minimum Android level, since java.util.function.Consumer needs API 24 or library desugaring.

A test should use an executor that queues its tasks, so the order is under its control. It should pin that nothing runs on the calling thread, that INITIAL arrives first when nothing newer exists, and that a later status follows. It should also show that cancelling one returned job leaves a second listener receiving, that close silences both, that an event emitted once the registration has run is delivered, and that a throwing listener leaves the monitor job active.

@@ -2,18 +2,22 @@
  * Tracks status for one camera id and runs a monitor coroutine for it until closed. The
  * constructor resolves the CameraManager once from the provider and builds a supervised scope
  * under the given job. It exposes read-only views of a state flow seeded with INITIAL and of an
- * unbuffered event flow, then launches the monitor job immediately. close tears down the job and
- * the scope at most once.
+ * unbuffered event flow, then launches the monitor job immediately. Callers that do not collect
+ * flows can register a callback on either one, run on an executor of their choice. close tears
+ * down the job and the scope, and with it every registered callback, at most once.
  */
 package app.camera2;
 
 import android.hardware.camera2.CameraManager;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.inject.Provider;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -22,10 +26,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -68,6 +74,43 @@
         this.monitorJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonitorLaunchBlock(this));
     }
 
+    /**
+     * Calls the listener on the executor with the current status, then with each later one. INITIAL
+     * is delivered like any other status if nothing newer has been published. A listener that is
+     * slower than the updates skips the statuses in between and receives the latest.
+     *
+     * Cancel the returned job to stop this listener alone. close stops all of them.
+     */
+    public final Job addStatusListener(Executor executor, Consumer<? super CameraStatus> listener) {
+        return launchListener(this.statusFlow, executor, listener);
+    }
+
+    /**
+     * Calls the listener on the executor with each event emitted once the registration has run
+     * there. Earlier events are not replayed. The event flow has no buffer, so the next emit waits
+     * while the listener is busy; it should return quickly.
+     *
+     * Cancel the returned job to stop this listener alone. close stops all of them.
+     */
+    public final Job addEventListener(Executor executor, Consumer<? super CameraStatus> listener) {
+        return launchListener(this.eventFlow, executor, listener);
+    }
+
+    private Job launchListener(Flow<CameraStatus> flow, Executor executor, Consumer<? super CameraStatus> listener) {
+        // Null checks, so that a bad argument fails here and not later on the executor.
+        executor.getClass();
+        listener.getClass();
+        // This dispatcher replaces the one of the scope for the listener's coroutine only.
+        CoroutineContext context = ExecutorsKt.from(executor);
+        FlowCollector<CameraStatus> collector = (status, continuation) -> {
+            listener.accept(status);
+            return Unit.INSTANCE;
+        };
+        // The result of collect is returned as it is, because it may be the suspension marker.
+        return BuildersKt.launch(this.scope, context, CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> flow.collect(collector, continuation));
+    }
+
     @Override // java.lang.AutoCloseable
     public final void close() {
         // Only the first close cancels the monitor job and its scope.
